The table's helper handles version changes in name only. When the stored schema version differs from DATABASE_VERSION, the upgrade hook writes a warning that all old data will be destroyed, but it leaves the old table and its columns in place. Lowering the version is not handled at all, so opening the database fails from then on. For the same reason, Reset clears nothing. The table should be rebuilt to the current schema whenever the version changes in either direction, and Reset should leave an empty, current table. The warning should then be true.

The helper class inside this file extends SQLiteOpenHelper and passes DATABASE_NAME and DATABASE_VERSION to it. Its onCreate runs DATABASE_CREATE. Its onUpgrade only calls Log.w with a message ending in "which will destroy all old data". Nothing is executed against the database. The class comment on DATABASE_VERSION admits this: raising the version leaves the existing table and rows as they are. So the log line and the behaviour disagree, and the documentation treats a version bump as something that changes nothing.

That is a real defect in what the helper is for. SQLiteOpenHelper runs onUpgrade exactly when the file on disk was built by an older schema than the one the class now describes. Each column this class names is fixed in DATABASE_CREATE. A table built from an older schema will lack some of them or define them differently. Any statement that names a missing column is rejected by SQLite with "no such column", and an insert into it simply fails. The present hook keeps that stale table alive and announces the opposite.

The downgrade direction is worse. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it cannot downgrade. If a database file was ever written at a higher version under the same name, every attempt to open it through the helper throws. Every method that opens the shared connection then either propagates that exception or swallows it and returns nothing. The cache becomes unusable until the app's data is cleared.

Reset has the same root cause. Its comment says it runs the helper's upgrade hook on the shared connection and then closes it. Because the hook only logs, Reset is effectively an open followed by a close. Anyone calling it to start the cache from scratch gets the same rows back. A caller that reads the name, or the warning in the log, would reasonably expect the table to be emptied.

The fix I want is for a version change in either direction to drop the table and build it again from DATABASE_CREATE. That makes the warning accurate and brings the columns back in line with the class. Because Reset goes through the same hook, it becomes a real reset with no change to its own body. The stored data here is a cache of downloaded banner files and their tracking links. Losing it on a schema change costs a re-download, not user data, so dropping is acceptable. It is also what the existing message already promises.

The alternative the code itself hints at is the one that was apparently used so far: bump DATABASE_NAME and DATABASE_TABLE together with the version, so every schema lives in a fresh file. I do not want to rely on that. It leaves every older file behind on the device, and it keeps the version number meaningless. It also does nothing for a downgrade. I am not changing the name or the table name either, because existing installs already hold data under "image_database_6" and "image_6". Renaming would orphan that data. Writing a column-by-column migration with ALTER TABLE is also not worth it. SQLite cannot drop or retype columns that way, and the hook has no knowledge of which older layouts exist.

For the drop I add a second statement next to DATABASE_CREATE: "drop table if exists " followed by DATABASE_TABLE. The "if exists" matters. If the file has the right version but somehow lacks the table, the rebuild still succeeds instead of throwing inside the hook. onUpgrade keeps its Log.w call unchanged, then executes the drop and calls onCreate(db), so the create statement stays in one place. onDowngrade gets the same treatment with its own warning. It goes directly after onCreate so both rebuild paths sit together. SQLiteOpenHelper runs both hooks inside its own transaction while it opens the database, so a failure midway leaves the previous state rather than a dropped table with nothing in its place.

Reset calls the hook with 1 and 1 as versions. With the new hook that still works: the log line reads "from version 1 to 1", the table is dropped and recreated, and the connection is then closed as before. I update Reset's comment so it states that the table is recreated empty. I rewrite the DATABASE_VERSION comment as well. It currently claims rows stay as they are, and that stops being true. The comment on the shared connection and the DATABASE_CREATE comment stay accurate as they are.

One consequence worth noting: KEY_ID is declared "integer primary key autoincrement". SQLite removes a table's row from sqlite_sequence when that table is dropped. After a Reset or a version change, new rows therefore start again at _id 1. Deleting all rows with delete keeps the sequence, so ids keep climbing. Callers elsewhere in the program probably read ids from the cursor they just fetched and pass them straight back to the update and delete methods, such as deleteEntry with a parsed id. A restart of the numbering after a full rebuild should therefore be harmless. No cached id can survive the rebuild, because the rows it pointed at are gone too.

A concrete case: suppose a later build keeps the name "image_database_6", raises DATABASE_VERSION to 7 and adds a column to DATABASE_CREATE. On a device holding a version 6 file, today's onUpgrade(db, 6, 7) logs the warning and returns. The table still has the old columns, and every statement naming the new column fails. Under the new hook the same call logs the same warning, drops "image_6" and creates it with the version 7 columns, empty. The next download inserts normally.

A second case: a table holding three cached banners with ids 1, 2 and 3, followed by a call to Reset. Today the upgrade hook logs, the connection closes, and a fetch afterwards still returns three rows. With the change the fetch returns zero rows, and the next insert receives _id 1. The downgrade case, opening a version 7 file with DATABASE_VERSION 6, currently ends in the exception thrown by the default onDowngrade. With the change it logs, rebuilds, and opens normally.

Nothing else in the file has to change. The public method set, the column constants, the table and file names and every method signature stay as they are. Callers that only insert, fetch, update and delete rows see no difference while the version is stable. The only behaviour a caller can observe is that Reset now empties the table and restarts the ids. The other observable change is that a version mismatch now yields an empty, current table instead of a stale or unopenable one.

A test should create the helper's database at one version with a few rows and reopen it at a higher version. It should then assert that the table exists with exactly the current columns and no rows. The same test with a lower version should assert that opening does not throw and the table is empty. A third case should insert rows, call Reset, and check both that fetching all entries returns an empty cursor and that the next inserted row gets _id 1. A final check should confirm that reopening at an unchanged version keeps the existing rows, so the rebuild only happens when the version actually differs.

@@ -16,8 +16,9 @@
 public class ImagePathUrlTable
 {
 	/**
-	 * DATABASE_VERSION is passed to SQLiteOpenHelper. Raising it runs onUpgrade, which here only
-	 * writes a log line, so the existing table and rows stay as they are.
+	 * DATABASE_VERSION is passed to SQLiteOpenHelper. Raising or lowering it runs onUpgrade or
+	 * onDowngrade, which both drop the table and create it again from DATABASE_CREATE, so the
+	 * columns always match this class. Rows cached under the previous version are lost.
 	 */
 	private static final String 	TAG 					= "ImagePathUrlTable";
 	private static final String 	DATABASE_TABLE 			= "image_6";
@@ -82,6 +83,8 @@
 					 + KEY_IMAGE_MIDPOINT_TRACK_URL + " text not null, " 
 					 + KEY_IMAGE_COMPLETE_TRACK_URL + " text not null, "
 					 + KEY_MD5_BANNER + " text not null" + ");";
+	private static final String 	DATABASE_DROP 			=
+	        "drop table if exists " + DATABASE_TABLE;
 	public static Blob b;
 	
 	public ImagePathUrlTable(Context ctx)
@@ -90,7 +93,8 @@
 	}
      	
 	/**
-	 * Runs the helper's upgrade hook on the shared connection, then closes that connection.
+	 * Runs the helper's upgrade hook on the shared connection, which drops the table and creates it
+	 * again empty, then closes that connection. New rows start again at _id 1.
 	 */
 	public void Reset()
  	{
@@ -148,6 +152,20 @@
              db.execSQL(DATABASE_CREATE);
          }
 
+         /**
+          * The default implementation throws, which would make every open fail. The cached rows
+          * are rebuilt instead, the same way as on an upgrade.
+          */
+         @Override
+         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+         {
+             Log.w(TAG, "Downgrading database from version " + oldVersion
+                     + " to "
+                     + newVersion + ", which will destroy all old data");
+             db.execSQL(DATABASE_DROP);
+             onCreate(db);
+         }
+
          @Override
          public void onUpgrade(SQLiteDatabase db, int oldVersion, 
          int newVersion) 
@@ -155,6 +173,8 @@
              Log.w(TAG, "Upgrading database from version " + oldVersion 
                      + " to "
                      + newVersion + ", which will destroy all old data");
+             db.execSQL(DATABASE_DROP);
+             onCreate(db);
              
          }
      }
